The dialog that explains the missing encryption key is hard to read and to leave. Its text has no background of its own, so it sits directly on the dimmed screen behind it. A long message or a large font size cuts off the text, because nothing scrolls and the header has a fixed height. There is also no button, so users must know to press back or tap outside. Give the dialog a solid themed panel, keep all of its text reachable at any font size, and offer an always visible OK button that dismisses it.

The dialog is built from the Compose `Dialog` window with a plain `Column` inside it. `Dialog` only supplies a window: it is transparent and has no shape, no background and no content colour. Nothing in the `Column` calls or their modifiers paints a background either. The header and the message are therefore drawn straight onto the dimmed screen, where the contrast depends on whatever lies behind them.

The second problem is height. The header, the body and the bottom section are stacked with no weight and no scrolling. A `Column` measures such children in order and gives each one only the height that the earlier ones leave over. When the body needs more than that, the end of the message is cut off and the user has no way to reach it.

The header has a smaller form of the same fault. Its `Row` uses `.height(40.dp)`, which is a maximum as well as a minimum. A title that wraps onto a second line, or a single line at a very large font scale, does not fit in 40dp.

The third problem is leaving the dialog. The bottom section contains a `Row` laid out for buttons, with end alignment and 32dp spacing, but its content is empty. The only ways out are the back action and a tap outside. The tap outside also becomes harder in exactly the bad case, since content that fills the window height leaves only the side margins to tap.

I treat these as one defect, because they meet in the same situation: a user opens the explanation and can neither read it reliably nor see how to close it. Scrolling without a button would leave a tall dialog awkward to dismiss. A button without a bounded body would be the first thing pushed out of the window by a long message.

For the background I use the Material 3 `Surface` with `MaterialTheme.shapes.large` and `MaterialTheme.colorScheme.surface`. A `background` modifier on the `Column` would paint the same colour, but `Surface` also provides the matching content colour to its children. That matters for any text whose style does not set a colour. `CoreText.BodyText` probably takes its colour from its own style or from the content colour, so I still have to check it once in the dark theme.

The preview wraps the banner in `CoreUiSurface`, and I consider using that for the panel too. It is probably meant as a themed root for whole screens, and I do not know that it accepts a shape or wraps its content height. The plain `Surface` has well-known behaviour, and the file already relies on Material 3 for its colour scheme and typography.

Adding a `Surface` would normally mean one more level of nesting, but the present nesting has levels to spare. The header `Column` exists only to hold a row and an underline, and the body `Row` holds a single `Column` that fills its width. If header, body and button row become direct children of one `Column`, the `Surface` takes over the freed level. This flattening is also required for the sizing, because `weight` only distributes height among the direct children of the `Column` it is used in.

The body gets `weight(1f, fill = false)` followed by `verticalScroll`. `Column` measures its unweighted children first, so the header, the underline, the button row and the bottom spacer get their height before the body does. `fill = false` is important: with the default value, the body would take all the remaining height and even a short message would produce a dialog as tall as the window. I put the padding after `verticalScroll`, so that it scrolls along with the text instead of shrinking the viewport. The values 12dp at the start, top and end and 24dp at the bottom equal the present 12dp around the `Row` plus the extra 12dp below the inner `Column`.

As an example, take a window that allows 640dp of height and a body that needs 700dp. The top padding is 18dp and the header 40dp, and I assume 1dp for the underline, so 59dp are used before the body. Today the body gets the remaining 581dp, its last 119dp are lost, and nothing is left for the section below. With the new layout I assume 48dp for the button row and 12dp for the spacer, so 119dp are reserved in total. The body then gets a 521dp viewport, all 700dp can be scrolled into view, and the button stays on screen.

With a short body of 150dp in the same window, the new layout is 269dp tall: the 119dp of fixed parts plus the 150dp that the body actually needs. Nothing scrolls and the panel wraps its content. For the header, a title that needs 56dp is squeezed into 40dp today. With `heightIn(min = 40.dp)` the row grows to 56dp, while a title that fits in 40dp keeps the row at 40dp.

The button calls `onDismissRequest`, the same callback that back and an outside tap already use. The composable does not alter `showDialog` itself, so a separate close path would need a second callback that every caller had to supply. Reusing the existing one keeps the parameters as they are. According to the file's opening comment, dismissing clears the banner's local flag through that callback, so the button closes the dialog for the banner without any further work there.

For the label I use the platform string `android.R.string.ok`. It is already translated for the device language, and it suits a dialog that only informs and offers no choice. A more specific label would need a new resource in `StringIds`, which is defined elsewhere and would also need translations. A `TextButton` is enough emphasis for a single acknowledgement, and the existing row already aligns it to the end.

Some comments have to follow the behaviour. The one above `Dialog` says that back and an outside tap are the only route to closing, the one above the header speaks of a fixed 40dp height, and two near the bottom describe the button row as empty. The opening comment should mention the panel and the button as well. The imports for `height` and `wrapContentHeight` lose their purpose, because the header no longer has a fixed height and wrapping is what a `Column` does by default.

A Compose UI test should pin down three things. With `showDialog` true, a click on the OK button should invoke `onDismissRequest` exactly once. With a large font scale in a small window, the OK button should be displayed, and the message should be reachable by scrolling to its end. With `showDialog` false, neither the title nor the button should exist. The panel colour is better judged by eye in the light and dark themes, where the text should stand out clearly from `surface`.

@@ -3,8 +3,9 @@
  * true, plus a dialog that explains the warning. The banner keeps its own remembered flag, which
  * is set by tapping the info icon. It combines that flag with the caller's flag through a derived
  * state and hands the result to the dialog composable, which draws only while that value is true.
- * Dismissing the dialog clears the local flag through the callback. A preview composable renders
- * the banner with the caller's flag fixed to true.
+ * Dismissing the dialog clears the local flag through the callback. The dialog draws its own
+ * themed panel, scrolls its message when space is short, and always shows an OK button. A preview
+ * composable renders the banner with the caller's flag fixed to true.
  */
 package com.norvezo.syvivik.composable
 
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -173,25 +176,30 @@
     onDismissRequest: () -> Unit,
 ) {
     if (showDialog.value) {
-        // Dialog calls this lambda when the user presses back or taps outside the window, and that
-        // is the only route by which the dialog closes.
+        // Dialog calls this lambda when the user presses back or taps outside the window. The OK
+        // button at the bottom goes through the same callback.
         Dialog(onDismissRequest = { onDismissRequest() }) {
             val title = stringResource(id = StringIds.encryption_key_dialog_title)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The dialog window itself is transparent, so the Surface supplies the opaque panel
+            // and the matching content colour for the text on it.
+            Surface(
+                shape = MaterialTheme.shapes.large,
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                // Header, body and button row are direct children of this Column, so that the
+                // body's weight can leave room for the other two.
                 Column(
                     modifier = Modifier
-                        .wrapContentHeight()
                         .padding(top = 18.dp)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Header row with a fixed 40dp height: the lock icon tinted with the caller's
-                    // colour, followed by the dialog title.
+                    // Header row, at least 40dp high and taller when the title wraps: the lock
+                    // icon tinted with the caller's colour, followed by the dialog title.
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .height(40.dp)
+                            .heightIn(min = 40.dp)
                             .padding(horizontal = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(
                             12.dp,
@@ -220,21 +228,17 @@
                         height = 1.dp,
                         color = color
                     )
-                }
-
-                // Body section: the title again in the titleSmall style, then the explanatory
-                // message, spaced 12dp apart.
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.0.dp)
-                ) {
+
+                    // Body section: the title again in the titleSmall style, then the explanatory
+                    // message, spaced 12dp apart. Only this section scrolls. It takes at most the
+                    // height left by the header and the button row, and fill = false lets the
+                    // dialog stay small when the message is short.
                     Column(
                         modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .fillMaxWidth(),
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -246,14 +250,9 @@
 
                         CoreText.BodyText(text = stringResource(id = StringIds.encryption_key_dialog_message))
                     }
-                }
-
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Button row; this dialog has no action buttons
+
+                    // Button row; it lies outside the scrolling body, so the button stays visible
+                    // however long the message is.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,9 +260,11 @@
                         horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        TextButton(onClick = onDismissRequest) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
                     }
-                    // This 12dp spacer forms the dialog's bottom margin below the empty button
-                    // row.
+                    // This 12dp spacer forms the dialog's bottom margin below the button row.
                     Space.ColumnSpace(12.dp)
                 }
             }
